When no Tor proxy answers, detection tries its candidates one after another, and each one may use up the whole timeout. With the three default endpoints, a 300 ms timeout can become a wait of about 900 ms, and longer candidate lists make it worse. The connection timeout should cover the whole candidate list instead of applying to each entry in turn. The result must stay the same: the earliest reachable candidate in list order wins, and null means none answered. It is acceptable that lower-priority candidates are now contacted even when an earlier one accepts.

detectLocalTor walks candidates with firstOrNull and calls isReachable for each one, and isReachable blocks in Socket.connect for up to timeoutMs. The second candidate is therefore not tried until the first has been refused or timed out. The timeout argument reads like a limit on the whole call, but it is really a limit per entry, so the worst case is timeoutMs multiplied by the size of the list.

On loopback a closed port is usually refused at once, and then the sequential loop costs nothing noticeable. The slow case is a port that gives no answer, for example because a local firewall drops the packets, or a platform that retries a refused connection before reporting it. DesktopRelayPublisher calls detectLocalTor(300), so the delay probably sits in front of something a person is waiting for.

Take that 300 ms timeout with the default list, and suppose 9050, 9150 and 8118 all stay silent. The present loop spends 300 ms on each and returns null after about 900 ms. If all three attempts start together, they all expire at about 300 ms, and null comes back then. Now suppose 9050 is silent and 9150 accepts. Both versions wait about 300 ms for 9050 and then return the 9150 endpoint, because a lower-priority answer must not win while a higher-priority one is still undecided.

That second case settles how I collect the results. Returning whichever probe succeeds first would be faster, but it would make the result depend on timing, and the comment above DEFAULT_CANDIDATES says that order sets priority. So I start every probe first and then ask for their outcomes in list order, still with firstOrNull. When the first candidate accepts, the call returns straight away without waiting for the others.

I considered dividing timeoutMs by the number of candidates, which would need no threads. It would bound the total, but each endpoint would get less time than the caller asked for, so a slow proxy that is found today could be missed. Non-blocking channels with a selector would also work on one thread, but the handling of timeouts and failures would have to be rewritten. Keeping the blocking connect on a thread per probe preserves the existing rules: any exception counts as unreachable, a timeoutMs of 0 still means no limit, and a negative value still ends up as unreachable through runCatching.

Each attempt becomes a small Probe object that owns its socket and a CompletableFuture holding the outcome. I wait with join instead of Future.get, because get throws InterruptedException if the calling thread is interrupted, and detectLocalTor has no such exception today. join keeps waiting and leaves the interrupt status set. The future should not complete exceptionally from a failed connection either, since connect turns every failure into false.

Starting everything together creates one new obligation: when an early candidate wins, later probes may still be in progress. Interrupting an ordinary thread does not reliably end a blocking Socket.connect, whereas closing the socket does, so Probe keeps its socket in a property and cancel closes it. If a probe has not reached connect by then, connecting a closed socket throws, and that becomes false as well. Closing a socket that is already closed is harmless, so I can cancel every probe without sorting out which ones have finished. The threads are daemon threads, so a leftover probe cannot keep the application alive.

Some behaviour deserves care. An empty candidate list creates no probes and still returns null, which matters because the publisher in BlossomTest and PublishTest is built from an empty list. A single-element list, as DesktopRelayPublisher also uses, gains nothing in time and costs one short-lived thread, which I accept to keep a single path. Host name lookup happens when the InetSocketAddress is created and is not covered by timeoutMs, now or afterwards; the default entries are literal addresses, so they need no lookup. One difference is visible from outside: a proxy on 9150 or 8118 may see a connection that closes immediately, even when 9050 is the one chosen.

Tests should pin down priority first: with two listening server sockets, the one earlier in the list must be returned, and with only the later one listening, that one must be returned. An empty list and a list of closed ports should both give null. A timing test needs endpoints that stay silent, which is hard to arrange portably on loopback, so any such test should use a generous margin, checking only that several silent candidates take clearly less than the sum of their timeouts.

@@ -1,5 +1,5 @@
 /*
- * Finds a local Tor proxy by trying TCP connections to loopback endpoints, then builds OkHttp
+ * Finds a local Tor proxy by trying TCP connections to all loopback candidates at once, then builds OkHttp
  * clients that route through it when Tor is required. Tor clients get longer timeouts than direct
  * ones: 30s connect and 45s read and write, against 15s and 25s.
  */
@@ -8,7 +8,11 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import okhttp3.OkHttpClient
 
@@ -20,13 +24,17 @@
     private val candidates: List<TorProxyEndpoint> = DEFAULT_CANDIDATES,
 ) : PlatformTorProxy {
     /**
-     * Returns the first candidate, in list order, that accepts a connection within timeoutMs, or
-     * null if none does.
+     * Probes all candidates at once and returns the first, in list order, that accepts a connection
+     * within timeoutMs, or null if none does. The probes share the same timeoutMs window, so the
+     * wait does not grow with the number of candidates.
      */
-    override fun detectLocalTor(timeoutMs: Int): TorProxyEndpoint? =
-        candidates.firstOrNull { endpoint ->
-            isReachable(endpoint.host, endpoint.port, timeoutMs)
-        }
+    override fun detectLocalTor(timeoutMs: Int): TorProxyEndpoint? {
+        val probes = candidates.map { endpoint -> Probe(endpoint, timeoutMs) }
+        // Wait in list order, so that a quick answer never beats a candidate of higher priority.
+        val found = probes.firstOrNull { probe -> probe.awaitReachable() }
+        probes.forEach { probe -> probe.cancel() }
+        return found?.endpoint
+    }
 
     /**
      * The default endpoint is probed only when useTor is true.
@@ -61,16 +69,29 @@
     }
 
     /**
-     * Any exception, such as a refusal, timeout or unresolved host, counts as unreachable, and the
-     * socket is closed either way.
+     * One connection attempt, which starts on its own daemon thread as soon as it is created.
      */
-    private fun isReachable(host: String, port: Int, timeoutMs: Int): Boolean =
-        runCatching {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), timeoutMs)
-            }
-            true
-        }.getOrDefault(false)
+    private class Probe(val endpoint: TorProxyEndpoint, private val timeoutMs: Int) {
+        private val socket = Socket()
+        private val result = CompletableFuture.supplyAsync({ connect() }, PROBE_EXECUTOR)
+
+        fun awaitReachable(): Boolean = result.join()
+
+        /** Closing the socket also ends a connect that is still waiting. */
+        fun cancel() {
+            runCatching { socket.close() }
+        }
+
+        /**
+         * Any exception, such as a refusal, timeout or unresolved host, counts as unreachable, and
+         * the socket is closed either way.
+         */
+        private fun connect(): Boolean =
+            runCatching {
+                socket.use { it.connect(InetSocketAddress(endpoint.host, endpoint.port), timeoutMs) }
+                true
+            }.getOrDefault(false)
+    }
 
     companion object {
         // Order sets priority, because detectLocalTor takes the first reachable entry.
@@ -79,5 +100,10 @@
             TorProxyEndpoint("127.0.0.1", 9150, TorProxyProtocol.SOCKS5),
             TorProxyEndpoint("127.0.0.1", 8118, TorProxyProtocol.HTTP),
         )
+
+        // One daemon thread per probe, so that no probe queues behind another or delays exit.
+        private val PROBE_EXECUTOR = Executor { task ->
+            thread(isDaemon = true, name = "tor-probe") { task.run() }
+        }
     }
 }
